The pin code step of adding a thermostat cannot be completed. Next starts disabled, and typing a code never enables it. Next should be available whenever a code has been entered and no request is running, and the keyboard's Done action should submit as well. While a request runs, the code must not be editable. After a rejected code, Next must stay off until something is typed again; after other failures the user can retry with the same code. If the screen has no home id, submitting should show an error instead of an endless spinner.

The heart of the problem is in `onViewCreated`. It sets `vNext.isEnabled = false` and then installs a click listener on the same button. Nothing there reacts to the contents of `vPinCode`; the field only gets its cursor made visible. The comment above the assignment says that the failure path of `deviceCreatedCallback` is what enables the button again. That path runs only after a post has produced an outcome, and the post is started only by the listener on the disabled button.

This is a closed loop. A disabled view does not deliver clicks, so the listener never runs, no post is sent, and the failure path never gets a chance to enable Next. If a user types "4821", `vNext.isEnabled` is false before the first character and still false after the fourth. What is missing is a link from the field to the button.

The failure path has a related flaw. For "NotAuthorizedException" it calls `vPinCode.setText("")`, and the shared `apply` block then sets `vNext.isEnabled = true` for every kind of failure. The user would end up with an empty field and an active Next button, which is the opposite of what the initial state intends. Simply enabling Next while typing would leave that contradiction in place, because two pieces of code would still decide the same property independently.

The third weakness is in the click listener. It disables Next and calls `showSpinner()` before it looks at `homeId`, and then posts only inside `homeId?.let`. `showSpinner()` blocks back presses. With a null `homeId` no request is sent, so no outcome can arrive to release the screen. The second lite step passes its home id to `newInstance(homeId!!)`, so that route is safe, but a fragment created without the argument would hang as soon as Next worked.

I want one rule for when a submission is allowed, and I want everything to use it. The rule is that the form is not locked and the field holds a non-blank code. `canSubmitPinCode()` expresses it, `updateFormState()` applies it to the button, and `submitPinCode()` checks it again before sending. No other place assigns `vNext.isEnabled`, so the button cannot drift away from the field.

A `TextWatcher` is the right trigger, because it sees every change of the text, whether typed, pasted or made by `setText("")`. It should also fire when the saved text is restored after the view is recreated, since the watcher is registered in `onViewCreated` and restoration comes later. `vPinCode` is probably an `EditText`, given that `setText` and `isCursorVisible` are already used on it. I use the plain platform interface with two empty methods, because I do not want to assume that the shorter extension functions are available in this project.

I considered requiring a minimum code length before enabling Next. These lines say nothing about how long a code is, and a wrong guess would lock out valid codes. A non-blank check is weaker but safe: the "NotAuthorizedException" branch already tells the user when a code is wrong. With the new rule, "4821" enables Next at the first character, and deleting all four characters disables it again. A field holding only spaces keeps it disabled.

The lock is a boolean field, `isFormLocked`. It becomes true just before the spinner is shown and is cleared in the failure branch. I deliberately leave it set on success: at that point the thermostat has been added, and a second post from the same screen makes no sense. Today Next also stays disabled after a success, so this keeps the existing behaviour. While the form is locked the field is disabled too, so the visible code cannot change under a running request. Disabling a text field should also close the keyboard.

The failure branch then becomes consistent. Take a rejected "4821". Today the field ends up as "" and `vNext.isEnabled` as true. With the new lines the field is still "", but `updateFormState()` evaluates the rule and leaves Next disabled until the user types again. For an offline device the text stays "4821", so the same call enables Next and the user can retry directly. When the error dialog is confirmed with an empty field, I also move the focus to `vPinCode`, because typing is then the only useful next action.

The keyboard's Done action goes through the same `submitPinCode()` as the button. Done can be pressed while Next is disabled, for instance with an empty field, which is why the check has to live in the submit function and not only in the button state. The listener consumes `IME_ACTION_DONE` even when nothing is sent, so the keyboard stays open for the user to continue. Other editor actions are passed on. Whether the layout gives the field a Done action still has to be checked; if it does not, the button works regardless.

For a missing home id, `submitPinCode()` shows a dialog before it locks anything or starts the spinner. I reuse the two strings of the "InternalErrorException" branch, which fit the situation and need no new resources. Retrying on this screen cannot help, since the arguments do not change, so the OK callback calls `backPressed()`, the same function that the back-press handler uses. That should take the user one step back.

Some things stay as they are on purpose. `postDevice` receives only the home id today, and I keep that call unchanged; whether the code itself should reach the view model is a separate question that has to be checked there. Back presses are still released by the OK callback of the failure dialog. The dialogs and their texts for the known failures also remain the same. `newInstance` keeps both of its forms, so the caller in the second step is unaffected.

The comments need care as well. The header says that Next disables itself and asks for the post, which no longer describes both ways of submitting or the missing home id. The remark that Next is restored on every failure becomes too broad once a rejected code leaves it off, so it should speak of unlocking the form. The note about the label inside `apply` has no purpose once the button is no longer addressed from there.

A test should pin down the button state over a whole attempt: disabled on an empty field, enabled after one character, disabled while the request runs. After "NotAuthorizedException" the field is empty and Next is disabled; after "DeviceOfflineException" the text is kept and Next is enabled. Done on an empty field must send nothing, and Done with "4821" must send exactly one `postDevice` with the home id. A fragment built without a home id must show the error dialog, with neither a spinner nor a call to `postDevice`.

@@ -1,7 +1,9 @@
 /*
  * Handles the pin code step of adding a thermostat to a home and shows the outcome of the device
- * post in dialogs. Next disables itself, shows a spinner with back presses blocked, and asks
- * CreateAccountViewModel to post a device for homeId. deviceCreatedCallback later hides the
+ * post in dialogs. Next is enabled while vPinCode holds a code and the form is not locked. Next and
+ * the keyboard's Done action both lock the form, show a spinner with back presses blocked, and ask
+ * CreateAccountViewModel to post a device for homeId. Without a homeId nothing is posted and an
+ * error dialog is shown instead. deviceCreatedCallback later hides the
  * spinner and branches on the response. The back-press handler and both view model callbacks are
  * attached in onResume, and onPause calls removeOnBackPressedCallback and dispatchAll, so each
  * resume binds them again.
@@ -9,9 +11,12 @@
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat.lite3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.lorravan.daikinonehome.R
 import com.lorravan.daikinonehome.domain.models.CreateDeviceResponse
@@ -41,6 +46,22 @@
     }
 
     private val homeId by lazy { arguments?.getString(KEY_HOMEID) }
+
+    // Set when a post is sent and cleared when it fails. A success leaves it set, because the
+    // thermostat has been added by then and must not be posted again from this screen.
+    private var isFormLocked = false
+
+    // Typing, pasting and the setText("") after a rejected code all pass through this watcher, so
+    // Next always matches the content of the pin field.
+    private val pinCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
 
     private val handleOnBackPressed: () -> Unit = {
         backPressed()
@@ -68,7 +89,8 @@
             // configure and show whichever one was picked.
             when (it.message) {
                 "NotAuthorizedException" -> {
-                    // A rejected code clears the pin field so the user can type it again.
+                    // A rejected code clears the pin field so the user can type it again. Next
+                    // stays disabled until then.
                     vPinCode.setText("")
 
                     InfoDialogFragment.newInstanceString(
@@ -101,18 +123,22 @@
 
                 else -> {
                     // Unknown messages still get a dialog, with an empty title and message, so
-                    // Next and back presses are restored on every failure.
+                    // the form is unlocked and back presses are restored on every failure.
                     InfoDialogFragment.newInstanceString("", "")
                 }
             }.apply {
-                // The label is needed because inside apply the receiver is the dialog, not the
-                // fragment.
-                this@AddDaikinOneLite3Fragment.vNext.isEnabled = true
+                // A code that is still in the field can be sent again right away.
+                isFormLocked = false
+                updateFormState()
                 setOkCallback {
                     // This undoes the setDisableBackPressed(true) made by showSpinner when the
                     // post started.
                     setDisableBackPressed(false)
 
+                    // After a rejected code the only way forward is to type a new one.
+                    if (!hasPinCode()) {
+                        focusPinCode()
+                    }
                 }
             }.run { showDialogFragment(this) }
         }
@@ -138,21 +164,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Next starts disabled. The failure path of deviceCreatedCallback is what sets it enabled
-        // again.
-        vNext.isEnabled = false
         vPinCode.isCursorVisible = true
+        vPinCode.addTextChangedListener(pinCodeWatcher)
+        vPinCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when nothing can be sent yet, so the keyboard stays open for
+            // the user to go on typing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPinCode()
+                true
+            } else {
+                false
+            }
+        }
 
         vNext.setOnClickListener {
-            vNext.isEnabled = false
-            showSpinner()
-
-            // The post is sent only when a home id was passed to newInstance(homeId).
-            homeId?.let { it ->
-                viewModel.postDevice(it)
-            }
-
-        }
+            submitPinCode()
+        }
+
+        // With an empty pin field this leaves Next disabled; pinCodeWatcher enables it later.
+        updateFormState()
 
     }
 
@@ -177,6 +207,52 @@
 
         removeOnBackPressedCallback()
         viewModel.dispatchAll()
+    }
+
+    private fun hasPinCode(): Boolean {
+        return !vPinCode.text.isNullOrBlank()
+    }
+
+    private fun canSubmitPinCode(): Boolean {
+        return !isFormLocked && hasPinCode()
+    }
+
+    private fun updateFormState() {
+        vPinCode.isEnabled = !isFormLocked
+        vNext.isEnabled = canSubmitPinCode()
+    }
+
+    private fun focusPinCode() {
+        vPinCode.requestFocus()
+    }
+
+    private fun submitPinCode() {
+        // The Done action can arrive while Next is disabled, so the condition is checked here too.
+        if (!canSubmitPinCode()) return
+
+        // The post is sent only when a home id was passed to newInstance(homeId).
+        val id = homeId
+        if (id == null) {
+            showMissingHomeDialog()
+            return
+        }
+
+        isFormLocked = true
+        updateFormState()
+        showSpinner()
+        viewModel.postDevice(id)
+    }
+
+    private fun showMissingHomeDialog() {
+        InfoDialogFragment.newInstanceString(
+            getString(R.string.connect_thermostat_internal_error),
+            getString(R.string.pleasetryagainlater)
+        ).apply {
+            setOkCallback {
+                // Trying again on this screen cannot help, since its arguments do not change.
+                handleOnBackPressed()
+            }
+        }.run { showDialogFragment(this) }
     }
 
     fun showSpinner() {
